The thermometer jobs check the group filter in one direction only, and they never look at where moved entries end up. In a_, the history is narrowed to Family but never widened back to all groups. In d_, the ungrouped list is seen to shrink, while nothing shows that the two moved entries turn up in Family's history. Moving with nothing checked is judged by its toast alone. Please cover the return to all groups, the moved entries in the group's history, and the absence of a move request when nothing is checked. All existing checks should stay.

Job a_ waits for 20 unfiltered entries, clicks the parent of the text view that reads `R.string.group_all`, picks Family, and then checks three things: the query carries `tempertypeid` "1", five entries remain, and "Family" is among the screen texts. The job stops there. A history screen that could not leave a group once it was chosen would pass this job, although going back to all groups is the other half of what a filter does.

Job d_ has a similar gap on the receiving side. It ends when the ungrouped list settles on 17 items, and that count only tells me that entries left the list. If the move were accepted but the entries never appeared under the chosen group, the shrinking list would look exactly the same. What a user cares about after a move is finding the readings under Family, so that is what the job has to look at.

The move with nothing checked is a smaller instance of the same problem. The comment says that it only shows `log_no_available`, but the assertion next to it covers only the toast text. An implementation that showed the toast and still sent a move request with an empty selection would pass. I want the word "only" to be backed by an assertion on `server.httpCalls("device_addDeviceP15TemperType")`, which should be empty at that point because the real move comes after it.

Both a_ and d_ need to operate the filter, so I put that into two private extensions on `Activity`. `groupFilter` finds the clickable parent through the all-groups label, exactly as a_ does now. `showHistory` clicks it, picks a group, waits for an entry count and asserts that the group's name is on the screen. Writing the click, the pick and the wait out three times would also work, but the lookup expression is long and the copies would drift apart.

The lookup is separate from the picking for a reason. Once Family is chosen, the label probably no longer reads as all groups, so searching for it again by the same text would fail. Searching for "Family" instead could match some other text view that carries the name. I therefore look the view up once, while the all-groups label is still there, and a_ reuses that reference for the second choice. The comment on `groupFilter` states this condition.

In a_, the first step keeps its meaning: choosing Family must give five entries, the last query must carry "1", and the name must be on the screen. The only difference is that the request is examined after the list has settled. The second step picks the all-groups text through the same filter and waits for 20 entries. Because the list stands at five just before that, a stale list cannot satisfy the wait. I also assert that the last history query no longer carries "1", so the entries must come from a query for something other than Family.

For d_, a concrete run shows the difference. Family starts with five entries, two checked rows are moved into it, and one further ungrouped entry is deleted. Under the present lines, the job finishes at 17 ungrouped items whether Family's history then holds five entries or seven. With the new ending, the job opens `ThermLogActivity`, filters by Family and waits for 5 + 2 entries. A history still holding five never satisfies that wait, so the job cannot pass.

I place this reading at the very end of d_, after the deletion, rather than directly after the move. One count then covers two facts: the two moved entries arrived, and deleting an ungrouped entry with `tempertypeid` "0" took nothing away from Family. I keep it inside d_ instead of making it a separate job, because it depends directly on the move that d_ performs. The remark that d_ returns to the history belongs in the header comment, which describes what the jobs check.

Before filtering in d_, I wait only until the history has more than zero entries. Job a_ can insist on 20 because nothing has been deleted by then, whereas by the end of d_ one entry is gone, and how many the unfiltered screen then shows depends on how it loads its entries. The exact number is irrelevant to this check. All I need is that the first load is over, so that its answer cannot arrive after the filtered one.

Two assumptions still have to be checked when the jobs run. The picker probably offers all groups under the same string as the label, since the filter starts out showing that text, and `pick` has to find it there. The server behind the jobs also has to apply a move to what the history query returns, which the ordering rule in the header comment suggests. If either turns out differently, the job fails at a specific wait, so the cause should be easy to locate.

@@ -2,7 +2,9 @@
  * Runs four ordered jobs on the thermometer's log screens. NAME_ASCENDING keeps a_ to d_ in order
  * because the later jobs read the groups and logs that the earlier ones leave on the server. Each
  * job opens a screen on the device and acts through its views. It then checks the HTTP call the
- * server recorded, the toast type and the count the list settles on.
+ * server recorded, the toast type and the count the list settles on. Job d_ returns to the history
+ * at the end, because entries that were moved to a group have to turn up under that group there,
+ * and not only disappear from the ungrouped list.
  */
 package com.garvador.mesmart.ui.device
 
@@ -44,6 +46,24 @@
     /** Log entries shown (rows of type 2; day titles aside). */
     private fun RecyclerView.entries() = adapter!!.let { a -> (0 until a.itemCount).count { a.getItemViewType(it) == 2 } }
 
+    /**
+     * Returns the group filter of the history screen. It is found by its all-groups label, so it
+     * has to be looked up before another group is picked.
+     */
+    private fun Activity.groupFilter() =
+        all<android.widget.TextView>().first { it.text == app.getString(R.string.group_all) }.parent as View
+
+    /**
+     * Picks a group in the filter and waits until the history holds the given number of entries.
+     * The screen has to name the picked group by then.
+     */
+    private fun Activity.showHistory(filter: View, group: String, count: Int) {
+        filter.performClick()
+        pick(group)
+        waitFor { list().entries().takeIf { it == count } }
+        assertTrue(group in texts())
+    }
+
     @Test
     fun a_readingIsShownAndHistoryFilteredByGroup() {
         val screen = open(ThermLogActivity::class.java, "Thermometer")
@@ -53,12 +73,14 @@
         // Unfiltered, the history holds 20 entries.
         waitFor { screen.list().entries().takeIf { it == 20 } }
 
-        (screen.all<android.widget.TextView>().first { it.text == app.getString(R.string.group_all) }.parent as View).performClick()
-        pick("Family")
+        val filter = screen.groupFilter()
         // Choosing Family queries the logs by group ID "1", which leaves five entries.
+        screen.showHistory(filter, "Family", 5)
         assertEquals("1", waitFor { server.httpCalls("device_getDeviceP15TypeValueLogByTemName").lastOrNull() }["tempertypeid"].asString)
-        waitFor { screen.list().entries().takeIf { it == 5 } }
-        assertTrue("Family" in screen.texts())
+
+        // Choosing all groups again queries without Family's ID and brings the 20 entries back.
+        screen.showHistory(filter, app.getString(R.string.group_all), 20)
+        assertTrue(server.httpCalls("device_getDeviceP15TypeValueLogByTemName").last()["tempertypeid"].asString != "1")
     }
 
     @Test
@@ -120,6 +142,8 @@
         move.performClick()
         // Moving with nothing checked only shows log_no_available.
         assertEquals(app.getString(R.string.log_no_available), detail.toast().text())
+        // No move request may reach the server for an empty selection.
+        assertTrue(server.httpCalls("device_addDeviceP15TemperType").isEmpty())
 
         (0..1).forEach { rows.getChildAt(it).all<CheckBox>().single().performClick() }
         move.performClick()
@@ -137,5 +161,12 @@
         assertEquals("0", waitFor { server.httpCalls("device_deleteDeviceLogP15TypeValueLogById").lastOrNull() }["tempertypeid"].asString)
         assertEquals(ToastType.SUCCESS, detail.toast().type)
         waitFor { rows.adapter?.itemCount?.takeIf { it == 17 } }
+
+        // The history has to agree: Family held five entries in job a_ and gains the two moved
+        // here. The deleted entry was ungrouped, so it takes nothing away from that count.
+        val history = open(ThermLogActivity::class.java, "Thermometer")
+        // The first load has to be over before the filter is used.
+        waitFor { history.list().entries().takeIf { it > 0 } }
+        history.showHistory(history.groupFilter(), "Family", 5 + 2)
     }
 }
